If the screen rotates or the activity is otherwise recreated while an MP3 upload is running, the result of that upload can be lost. The fragment survives, but when the upload finishes in the short gap with no activity attached, the callback is dropped and the page waits forever. The "uploading" dialog also stays tied to the old activity, so it leaks a window and never comes back on the new screen. A result that finishes during recreation should still reach the page once the new activity is in front. An upload that is still running should show its progress dialog again.

Today sendResult builds the call WebApp.<callback>('<json>') and runs it only when executor is non-null. The field comment says so plainly: between onDetach and the next onAttach the executor is null, and any result sent in that gap is dropped. onDetach does nothing but clear executor. The fragment calls setRetainInstance(true), so the instance, and the upload subscription it started in handlePickResult, live on across a configuration change. The JavaScript side does not survive in the same way, because its only link back is the executor reference that onDetach throws away.

The upload path is the one that matters. handlePickResult calls showProgress, then subscribes to requestOssSign followed by uploadFile, and returns. The subscriber calls dismissProgress and sendResult whenever the network finishes, which can be after a rotation. Take a rotation at the moment the upload is half done. The old activity is destroyed while its ProgressDialog is still showing, and Android reports a leaked window. If the upload then finishes before the new activity has attached, sendResult finds executor null and does nothing, and the page never hears back. If it finishes after the new activity attached, the call runs, but the new screen never showed any progress. That is because progressDialog still points at the dead activity's dialog, and nothing reopens it.

I want two things. A result produced while no activity is attached should be kept and run later. The progress state should be separate from the dialog window, so the window can be closed when an activity leaves and opened again on the next one. I introduce pendingScript for the first and progressMessage for the second. sendResult now formats the script first, then either executes it or stores it in pendingScript. showProgress records its message in progressMessage. dismissProgress, which the subscriber calls when the upload ends, clears progressMessage and closes the dialog. A new hideProgressDialog only closes the window and nulls the reference, and it leaves the message alone.

onDetach calls hideProgressDialog before clearing executor, which fixes the leaked window. A new onResume does the restoring. If pendingScript is set and an executor is attached, it clears the field and runs the script. If progressMessage is still set and no dialog exists, it calls showProgress again with the same message. I clear pendingScript before executing so the result runs only once, even if execute ends up triggering another resume cycle.

I chose onResume rather than onAttach on purpose. For a retained fragment, onAttach probably runs from inside the host's super.onCreate, before MainWebViewActivity has built its web view. Running JavaScript there, or creating a dialog on a half-built activity, is asking for trouble. By onResume the activity's onCreate has finished. The direct path in sendResult keeps checking only executor != null. The subscriber probably delivers on the main thread, and the launch of a new activity probably runs onCreate through onResume within a single main-thread message, so no callback can slip in between attach and a ready web view. That threading assumption still has to be checked against the client. Another option would be a DialogFragment for the progress, or making the activity queue scripts itself. Both spread the fix into other classes, while the problem belongs to this fragment, which owns the upload.

showProgress now calls hideProgressDialog first. That removes the old quirk the field comment described, where a second call replaced the reference without closing the older dialog. It matters here because onResume may reopen a dialog, and I do not want two stacked. The comments on the executor field, on progressDialog, on showProgress and sendResult, and in the class header all described the old behaviour. I rewrite them to match.

Edge cases. If the upload finishes during the gap, dismissProgress clears progressMessage, and hideProgressDialog sees a null dialog and does nothing. Then onResume runs the stored script and shows no dialog, which is right. If it fails during the gap, the stored script carries ERROR_UNKNOWN, the same as today's failure result, only delivered. Only one result is stored. That is enough, because every pick ends in exactly one sendResult, and startPick is called from the page, so an activity is attached and has already resumed, and has run anything pending. When the activity finishes for good, the fragment is destroyed and the pending script dies with it, which is the same outcome as today. The non-upload path is unchanged. It runs from onActivityResult while attached, so it still executes right away.

A concrete run: callback name "onMp3", upload on, rotation mid-upload, upload succeeds with URL u during the gap. Today nothing reaches the page, and the log shows a leaked window. With the change, onDetach closes the dialog, and sendResult stores WebApp.onMp3('<escaped json with ERROR_NONE and path u>'). The new activity's onResume runs that call once. If instead the upload succeeds after the new activity resumed, onResume first reopens the uploading dialog with the stored message. The subscriber then closes it and executes the call directly.

A test should recreate the activity while a fake upload is pending and check three things. The leaving activity has no showing dialog. The new one shows the uploading message. Completing the upload runs exactly one script with ERROR_NONE and the URL. A second test completes the upload while the fragment is detached, then resumes it, and asserts that the script runs once on resume and no dialog appears. The existing non-upload success and the failure branches should still produce their scripts immediately.

One thing stays the same: the shape of the callback script. The format string and escaping in sendResult are unchanged, so the page sees the same JSON. The only difference is that it now arrives in the cases where it used to be lost.

@@ -4,8 +4,9 @@
  * code 1. onActivityResult passes the result to handlePickResult. That method copies the file into
  * the app cache and, when upload is on, asks the API for a signature and uploads the copy. Every
  * path ends in exactly one sendResult call, which runs the script through the attached activity's
- * JsExecutor. The fragment keeps its instance, so the saved callback name and flag survive while
- * the picker is open.
+ * JsExecutor, or keeps it for the next onResume when no activity is attached. The fragment keeps
+ * its instance, so the saved callback name and flag survive while the picker is open, and a
+ * pending result and a running upload's progress dialog survive a recreated activity.
  */
 package com.melrofen.wsclassteacher.modules.mainwebview;
 
@@ -46,27 +47,51 @@
     private boolean uploadEnabled;
     /**
      * The attached activity, used as the JsExecutor. It is null between onDetach and the next
-     * onAttach, and any result sent in that gap is dropped.
+     * onAttach. A result sent in that gap is kept in pendingScript and run in the next onResume.
      */
     private JsExecutor executor;
-
+    /**
+     * The script of a result that arrived while no activity was attached, or null. Only the latest
+     * one is kept.
+     */
+    private String pendingScript;
+    /**
+     * The message of the progress dialog while an upload runs, or null when none runs. It outlives
+     * the dialog itself, so onResume can show the dialog again in a recreated activity.
+     */
+    private String progressMessage;
+
+    /**
+     * Ends the progress state: closes the dialog and forgets its message.
+     */
     private void dismissProgress() {
+        progressMessage = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Closes the current dialog window, if any, but keeps progressMessage.
+     */
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Holds only the most recent dialog. A second showProgress call replaces the reference without
-     * dismissing the older dialog.
+        progressDialog = null;
+    }
+
+    /**
+     * The dialog currently shown, or null. It belongs to the attached activity and is closed in
+     * onDetach.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Shows a non-cancelable progress dialog.
+     * Shows a non-cancelable progress dialog, closing any older one first.
      * @param message message.
      */
     private void showProgress(String message) {
+        hideProgressDialog();
+        progressMessage = message;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
@@ -133,7 +158,8 @@
     /**
      * Builds the callback argument, with ERROR_NONE plus a path or URL on success and
      * ERROR_UNKNOWN on failure. It then calls WebApp.<callback>('<json>'), with the JSON escaped
-     * for a single-quoted JavaScript string.
+     * for a single-quoted JavaScript string. When no activity is attached, the call is kept and run
+     * in the next onResume.
      */
     private void sendResult(boolean success, String pathOrUrl) {
         PickMp3CallbackArg arg = new PickMp3CallbackArg();
@@ -144,10 +170,14 @@
             arg.setError("ERROR_UNKNOWN");
         }
 
+        String script = String.format("%s.%s('%s');", "WebApp", jsCallbackName,
+                WebViewUtil.escapeJsString(new Gson().toJson(arg)));
         if (executor != null) {
-            executor.execute(
-                    String.format("%s.%s('%s');", "WebApp", jsCallbackName,
-                            WebViewUtil.escapeJsString(new Gson().toJson(arg))));
+            executor.execute(script);
+        } else {
+            // No activity is attached, for example while it is being recreated. The result is run
+            // in the next onResume instead of being dropped.
+            pendingScript = script;
         }
 
     }
@@ -189,7 +219,27 @@
     public void onDetach() {
         super.onDetach();
 
+        // The dialog window belongs to the leaving activity and would leak if it stayed open.
+        // progressMessage stays set, so onResume can show the dialog again.
+        hideProgressDialog();
         executor = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that arrived while no activity was attached is run now that the web view of the
+        // new activity is in front.
+        if (pendingScript != null && executor != null) {
+            String script = pendingScript;
+            pendingScript = null;
+            executor.execute(script);
+        }
+        // An upload that still runs after the activity was recreated gets its dialog back.
+        if (progressMessage != null && progressDialog == null) {
+            showProgress(progressMessage);
+        }
     }
 
     public void startPick(String jsCallbackName, boolean uploadEnabled) {
